In edit mode on the bookmarks screen, rows can only be ticked one tap at a time. Someone with a long list who wants a run of neighbouring bookmarks has to tap every row, and a long press there only offers the single-row delete popup, which does not fit a multi-select mode. Make a long press in edit mode select everything from the last ticked row to the pressed one, in either direction, keeping existing selections and updating the count. With no ticked row to start from, select just the pressed row. Outside edit mode, long press must still offer delete.

In edit mode a tap goes through onBookmarkSelected, which toggles exactly one bookmark in adapter.selectedItems, rebinds that row and refreshes the count. Picking twenty neighbouring bookmarks therefore costs twenty taps. The other gesture, onBookmarkLongClick, never looks at adapter.editMode: it tints the row and opens a DeletePopupWindow for one bookmark whatever the mode. So the gesture that could help with multi-select is spent on a single-row action that belongs to the normal mode.

I want the long press in edit mode to extend the selection from the last ticked row to the pressed one. That needs one piece of memory, the row where the range starts, which I call rangeAnchor. A tap sets it, and so does a finished range, so a second long press continues from where the first ended. Another toolbar button for ranges would need a layout change and a further mode to explain, while the long press already arrives here with the bookmark in hand.

The anchor could go stale in several ways: the last tap may have unticked the row, the selection may have been emptied elsewhere, or the bookmark may have left the list. Clearing the field at each such point would scatter the rule and be easy to miss. Instead I check it when it is used: the anchor counts only if it is still in adapter.selectedItems and still found in adapter.items. Otherwise the range shrinks to the pressed row alone, which is also the right result when nothing has been tapped yet. I keep the Bookmark itself rather than a row number, because a number would silently point at another bookmark once the list is replaced.

Take ten rows, with edit mode on and nothing ticked. The user taps index 2 and long-presses index 6. Today the tap gives "已选 1", and the long press tints row 6 and opens the delete popup, leaving the selection alone. With the new behaviour the start is 2 and the end is 6, five rows are selected and rebound, and the count reads "已选 5". A further long press on index 0 runs upward from the new anchor at 6, covers 0 to 6, and gives "已选 7".

Now suppose the user taps index 2 twice and then long-presses index 4. The second tap removes the bookmark again, so the anchor is no longer selected and its index resolves to -1. The start falls back to 4, the end is the larger of -1 and 4, and only that row is selected, giving "已选 1". Without the membership check the unticked row 2 would come back along with row 3, which nobody asked for.

A range only ever adds. Rows inside it that are already ticked are skipped, so the count stays right even if selectedItems is a collection that would accept duplicates. A pressed bookmark that is no longer in adapter.items gives index -1, and I return early then, since there is no row to extend to. Taps keep their toggle and their single-row rebind; they merely record the anchor as well.

The visible cost is that the delete popup no longer opens by long press while editing; leaving edit mode brings it back. Outside edit mode the popup gets the same activity, position and bookmark as before, so BookmarkDeleteParams is unaffected, and the reading screen starts this activity with a plain intent that needs nothing new. One thing still has to be checked in BookmarkAdapter: that it forwards long presses in edit mode and consumes them, because a click following the long press would untick the pressed row.

A test should pin down a downward range, an upward one, a second long press continuing from the first, an unticked anchor, a long press with no earlier tap, and an anchor whose bookmark has gone from the list. It should also confirm that no popup opens in edit mode and that one still opens outside it. The comment at the top describes the long press without regard to mode, so I bring it into line.

@@ -3,8 +3,9 @@
  * set, and manages an edit mode with multi-select. The activity and BookmarkAdapter share the
  * adapter's items, selectedItems and editMode, and most changes end in onSelectionChanged to
  * refresh the count. Outside edit mode, a tap opens BookmarkDetailActivity by the bookmark's time.
- * A long press tints the row and shows a delete popup whose dismiss listener gets the row
- * position.
+ * A long press there tints the row and shows a delete popup whose dismiss listener gets the row
+ * position. In edit mode a long press selects the rows from the last ticked one to the pressed
+ * one instead.
  */
 package uni.UNIDF2211E.ui.book.bookmark
 
@@ -33,6 +34,9 @@
 
     override val binding by lazy { ActivityAllBookmarkBinding.inflate(layoutInflater) }
     lateinit var adapter: BookmarkAdapter
+
+    /** 连选的起点：编辑模式下最后点过或连选到的书签 */
+    private var rangeAnchor: Bookmark? = null
 
     @JvmField
     var layoutManager: LinearLayoutManager? = null
@@ -99,6 +103,9 @@
             // remove returns false when the bookmark was not selected, so this one line toggles
             // it: selected bookmarks are removed and others are added.
             if (!adapter.selectedItems.remove(bookmark)) adapter.selectedItems.add(bookmark)
+            // A tap that deselects is recorded too; selectRange ignores an anchor that is not
+            // selected.
+            rangeAnchor = bookmark
             // Only the tapped row is rebound to redraw its checkbox.
             adapter.notifyItemChanged(adapter.items.indexOf(bookmark))
             onSelectionChanged(adapter.selectedItems)
@@ -108,8 +115,35 @@
         startActivity(Intent(this, BookmarkDetailActivity::class.java).putExtra("time", bookmark.time))
     }
 
-    /** 长按：行变灰，弹出删除；弹窗关掉时行恢复 */
+    /** 从上次勾选的一行连选到这一行，方向不限；没有起点时只选这一行 */
+    private fun selectRange(bookmark: Bookmark) {
+        val pressed = adapter.items.indexOf(bookmark)
+        if (pressed < 0) return
+        // The anchor only counts while it is still selected and listed; otherwise this is -1 and
+        // the range is the pressed row alone.
+        val anchor = rangeAnchor
+            ?.takeIf { it in adapter.selectedItems }
+            ?.let { adapter.items.indexOf(it) }
+            ?: -1
+        val start = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val end = maxOf(anchor, pressed)
+        // Rows that are already selected stay selected and are not added twice.
+        for (index in start..end) {
+            val item = adapter.items[index]
+            if (item !in adapter.selectedItems) adapter.selectedItems.add(item)
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+        // The next long press continues from here.
+        rangeAnchor = bookmark
+        onSelectionChanged(adapter.selectedItems)
+    }
+
+    /** 长按：行变灰，弹出删除；弹窗关掉时行恢复。编辑模式下改为连选 */
     override fun onBookmarkLongClick(view: View, position: Int, bookmark: Bookmark) {
+        if (adapter.editMode) {
+            selectRange(bookmark)
+            return
+        }
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.bookmark_pressed))
         val popup = DeletePopupWindow(this, BookmarkDeleteParams(this, position, bookmark))
         popup.setOnDismissListener(BookmarkDismissListener(this, position))
